The Sina login's profile step is fragile once the token is accepted. If the user cancels while the profile is loading, the late reply still reports completion or an error. A single failed profile request fails the whole login. A uid that is not numeric throws out of the auth callback with the progress dialog still on screen. A second login on the same listener may fetch the profile with the first login's token.

Wanted: a cancelled login stays cancelled. One failed profile request is retried before the error is reported. A bad uid becomes an ordinary error with the dialog closed. Each login uses its own token.

Today `onComplete` parses the token, stores token and uid, and when `isGetUserInfo()` holds it calls `showDialog()` followed by `updateUserInfo()`. That method lazily builds `mUsersAPI` from `mAccessToken`, runs `Long.parseLong` on the uid, and hands `mListener` to `mUsersAPI.show`. The listener closes the dialog in both callbacks. On success it parses a `User` and calls `obtainComplete()`. On a `WeiboException` it calls `obtainError(e.getMessage())`.

The auth callbacks all start with `if(isCancel()) return ;`, but `mListener` has no such check. Cancelling during the profile request therefore does not stop the outcome. When the reply arrives, the listener still calls `obtainComplete()` or `obtainError(...)`. The caller then hears about a login it already abandoned. That is the clearest gap, and it belongs to this class: only this listener knows the request is still running.

The second gap is the uid. The comment in `updateUserInfo` already admits that a non-numeric uid makes `parseLong` throw `NumberFormatException`. Because this runs inside `onComplete` right after `showDialog()`, the exception escapes into the SDK's callback. No completion, error or cancel reaches the `ThirdListener`, and nothing dismisses the dialog. Take uid "abc": today the exception is thrown and the screen keeps a spinning dialog. I want to catch the exception there, dismiss the dialog, and report `obtainError(e.getMessage())`, which for that input would be something like `For input string: "abc"`. That follows the existing convention of passing exception messages through as the error text.

Third, the profile request is one network call with no second chance. The javadoc on `mListener` says on purpose that a failed request reports an error rather than completing, unlike the other provider. I want to keep that contract, since callers may depend on not getting a half-filled completion. Falling back to `obtainComplete()` without profile fields would quietly change what callers receive. A better route is to send the same request again a limited number of times and report the error only after that. I'll set the limit to one retry in a constant and count attempts in a field. `updateUserInfo` resets the count, so each login starts fresh. The dialog stays up during the retry, since from the user's side it is still the same loading step.

Fourth, `mUsersAPI` is created only when it is null and never replaced. `SinaLogin` keeps its `AuthListener` in a public field, so the same instance probably serves more than one authorisation in a session. If so, the second login builds a new `mAccessToken`, but the profile is still requested through a `UsersAPI` holding the first token. I'll remember which token the API was built with and rebuild it whenever `mAccessToken` is a different object. A null check alone cannot tell the two logins apart.

For the retry I could call `updateUserInfo()` again from `onWeiboException`. But that would parse the uid again and, with my change, reset the retry count, which loops forever. Instead I'll keep the parsed uid in a field and put the bare `mUsersAPI.show(mProfileUid, mListener)` call in a small private method. Both the first attempt and the retry use it. The anonymous listener can call that private method and read the outer fields directly, and the field initializer may refer to a method declared later in the class.

The order of checks in the listener matters. On success I dismiss the dialog first, as now, then return if `isCancel()`. The dialog must never outlive the request, even after a cancel. On an exception I check cancellation first and only dismiss and return, with no retry. Retrying a request nobody wants only delays closing the dialog. If not cancelled and retries remain, I bump the counter and resend without dismissing. Otherwise I dismiss and report the error exactly as today.

Some things deliberately stay the same. An empty response still completes without profile fields, and `User.parse` plus `updateThirdBase(Object)` are untouched. So are the gender mapping, the invalid-token path reporting the bundle's "code", and the early `updateThirdBase(token, uid)` before the validity check. The auth callbacks keep their existing cancel guards. The public shape does not change either: the constructor `SinaLogin` calls, the overridden `updateUserInfo()` and `updateThirdBase(Object)` keep their signatures. Everything new is private.

One edge case: `updateUserInfo` is an override of a `ThirdData` method, so it could probably be invoked from elsewhere without `showDialog()` first. In that case the new `dismissDialog()` in the uid-failure branch runs with no dialog showing. The existing listener already calls `dismissDialog()` unconditionally, so the base class probably tolerates that, but it is worth checking. A null uid also goes through the catch, since `Long.parseLong(null)` throws `NumberFormatException` as well.

Two examples. Take uid "12345" where the first profile request fails with a timeout and the second succeeds. Today that reports `obtainError` with the timeout message. Afterwards the dialog stays up, the request is resent once, and the login completes with nickname, icon and sex filled in. Now take a profile request that fails twice. Today the first failure is reported. Afterwards the second failure is reported with that exception's message and the dialog closes, so callers see the same kind of outcome, just one attempt later. Finally, if the user cancels and the reply then succeeds, today `obtainComplete()` fires after the cancel. Afterwards only the dialog closes and nothing more is reported.

The comments have to follow. The class header should say that a failed profile request is sent once more, that a non-numeric uid becomes an error, and that late replies after a cancel only close the dialog. The `mListener` javadoc keeps the "reports an error rather than completing" wording but adds the retry and cancellation behaviour. The comment in `updateUserInfo` about `parseLong` throwing is no longer true and becomes a note that the failure is reported.

A test should fix these points. A cancelled login followed by a successful or failed profile reply produces no further callback. One failure then success completes. Two failures produce exactly one `obtainError`. A uid of "abc" yields an error and leaves no dialog. Two logins on the same instance request their profiles with their own tokens.

@@ -2,7 +2,9 @@
  * Handles the Weibo OAuth callbacks. It parses the token from the bundle, stores the token and
  * uid, and when the token is valid it saves it through AccessTokenKeeper. It then either completes
  * at once or, when isGetUserInfo holds, shows a dialog and loads the profile through UsersAPI
- * before completing. An invalid token reports the bundle's "code" as the error.
+ * before completing. A failed profile request is sent once more before its error is reported, a
+ * uid that is not numeric is reported as an error, and profile replies that arrive after a cancel
+ * only close the dialog. An invalid token reports the bundle's "code" as the error.
  */
 package com.garvoto.thirdlogin.Sina;
 
@@ -28,6 +30,13 @@
 
     private Oauth2AccessToken mAccessToken;
     private UsersAPI mUsersAPI;
+    /** The token mUsersAPI was built with, so a later login gets an API for its own token. */
+    private Oauth2AccessToken mUsersAPIToken;
+
+    /** How many times a failed profile request is sent again before the error is reported. */
+    private static final int MAX_PROFILE_RETRIES = 1;
+    private int mProfileRetries;
+    private long mProfileUid;
 
 
     public AuthListener(Context mContext, ThirdListener mThirdListener, int mStyleId)
@@ -73,13 +82,16 @@
     }
 
     /**
-     * Unlike QQ, a failed profile request here reports an error rather than completing. An empty
-     * response completes without any profile fields.
+     * Unlike QQ, a failed profile request here reports an error rather than completing, but only
+     * after it has been sent again up to MAX_PROFILE_RETRIES times. An empty response completes
+     * without any profile fields. Replies that arrive after the login was cancelled only close
+     * the dialog.
      */
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
             dismissDialog();
+            if (isCancel()) return ;
             if (!TextUtils.isEmpty(response)) {
                 User mUser = User.parse(response);
                 updateThirdBase(mUser);
@@ -89,6 +101,16 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            if (isCancel()) {
+                dismissDialog();
+                return ;
+            }
+            if (mProfileRetries < MAX_PROFILE_RETRIES) {
+                mProfileRetries++;
+                // The dialog stays up while the same uid is requested again.
+                requestUserInfo();
+                return ;
+            }
             dismissDialog();
             obtainError(e.getMessage());
         }
@@ -99,13 +121,28 @@
 
     @Override
     public void updateUserInfo() {
-        if (mUsersAPI == null) {
+        if (mUsersAPI == null || mUsersAPIToken != mAccessToken) {
             mUsersAPI = new UsersAPI(mAccessToken);
+            mUsersAPIToken = mAccessToken;
         }
-        // Runs only after isSessionValid passed; a uid that is not a numeric string makes
-        // parseLong throw NumberFormatException.
-        long uid = Long.parseLong(mAccessToken.getUid());
-        mUsersAPI.show(uid, mListener);
+        // Runs only after isSessionValid passed; a uid that is not a numeric string is reported
+        // as an error instead of letting parseLong throw while the dialog is showing.
+        try {
+            mProfileUid = Long.parseLong(mAccessToken.getUid());
+        } catch (NumberFormatException e) {
+            dismissDialog();
+            obtainError(e.getMessage());
+            return;
+        }
+        mProfileRetries = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the profile request for the uid parsed in updateUserInfo; also used for retries.
+     */
+    private void requestUserInfo() {
+        mUsersAPI.show(mProfileUid, mListener);
     }
 
     @Override
